Deleting an overlay in the moment editor is final. A mistaken delete means building the text or sticker again, and adding the old entity back puts it on top of everything instead of in its old layer. The view model should let the screen take back the most recent delete, with the entity returning to its previous place in the drawing order and the empty state following.

Today `removeEntity` checks `contains`, calls `remove` and updates `emptyLiveData`. It keeps neither the removed entity nor its position. A caller that still holds the reference has only `addEntity` as a method for putting it back, and the comment on `motionEntities` explains why that falls short: the list order is the paint order, and later entities are drawn over earlier ones. With `[text, sticker, photo]`, deleting `text` and adding it again gives `[sticker, photo, text]`, so a caption that sat beneath the other two now covers them. The position is known only at the moment of removal, so that is where it has to be recorded.

I replace the `contains` and `remove` pair with `indexOf` and `removeAt`. Both forms act on the first equal occurrence and do nothing for an unknown entity, so existing `removeEntity` calls get the same list and the same `emptyLiveData` value. The index and the instance that `removeAt` returns go into one nullable `Pair` field. A new method, `restoreRemovedEntity`, puts the entity back and returns it, or returns null when there is nothing to restore. In the example above, deleting `text` records index 0, and restoring gives `[text, sticker, photo]` again. With a single entity in the list, deleting it sets `emptyLiveData` to true, and restoring it sets the value back to false.

I keep one level of undo rather than a stack. A second delete replaces the first record, which fits a short undo prompt shown after each delete, and the view model then holds at most one discarded entity. Entities may well carry bitmaps, so an unbounded history could be costly. Giving `addEntity` an optional index would be another route, but then every caller would have to remember the position before deleting.

The list can change between the delete and the restore. If a new entity is appended after `sticker` is deleted from `[text, sticker, photo]`, restoring at index 1 still places `sticker` between `text` and `photo`. If the list has become shorter, the index is capped at the current size, so the insertion cannot throw. If the same instance has already been added back through `addEntity`, restoring returns null and does not duplicate it. That check uses identity, because `removeEntity` matches by equality and an equal but separate entity still in the list should not block the undo. The record is cleared on every restore attempt, so a second call in a row returns null.

The fragment calls `removeEntity` and `setSelectedEntity` itself, so I leave selection to the caller, which can use the returned entity. It still has to be checked that the screen does not release an entity's resources on delete, since a restored entity must remain drawable. Tests should pin down the restored order after deleting from the middle, the capped index, the refusal to duplicate, the null on a second call, and `emptyLiveData` going from true to false when the only entity comes back.

@@ -133,6 +133,11 @@
      */
     val motionEntities: ArrayList<MomentEntity> = ArrayList()
     /**
+     * The entity taken out by the latest removeEntity call, paired with the index it had in
+     * motionEntities; null when there is nothing to restore.
+     */
+    private var lastRemovedEntity: Pair<Int, MomentEntity>? = null
+    /**
      * Color names that line up with the palette by index; setColorOptions fills it and
      * getSelectedColorName reads it.
      */
@@ -352,14 +357,39 @@
      */
     fun removeEntity(motionEntity: MomentEntity) {
 
-        // The contains check leaves emptyLiveData untouched for an unknown entity; remove drops
-        // only the first equal occurrence.
-        if (motionEntities.contains(motionEntity)) {
-            motionEntities.remove(motionEntity)
+        // The index check leaves emptyLiveData untouched for an unknown entity; only the first
+        // equal occurrence is dropped, and it is kept so that restoreRemovedEntity can undo this.
+        val index = motionEntities.indexOf(motionEntity)
+        if (index >= 0) {
+            lastRemovedEntity = Pair(index, motionEntities.removeAt(index))
 
             // 삭제시 값
             emptyLiveData.set(motionEntities.size == 0)
         }
+    }
+
+    /**
+     * Puts the most recently removed entity back at its former index, so that it is drawn in the
+     * same layer as before, and returns it. Returns null when there is nothing to restore or when
+     * that entity has already been added again.
+     */
+    fun restoreRemovedEntity(): MomentEntity? {
+
+        val removed = lastRemovedEntity ?: return null
+        lastRemovedEntity = null
+
+        val entity = removed.second
+        if (motionEntities.any { it === entity }) {
+            return null
+        }
+
+        // The list may have become shorter since the removal.
+        motionEntities.add(removed.first.coerceAtMost(motionEntities.size), entity)
+
+        // 복원시 값
+        emptyLiveData.set(motionEntities.size == 0)
+
+        return entity
     }
 
     /**
